The presenter repeats itself in two places. The load and exit page-view reports each build the same "H5" page-view parameters and send them to the same dispatcher URL. The play-url callbacks each wrap the remote call in the same RemoteException handling. Consolidate both so that each piece exists once and cannot drift apart. Reports and callbacks must behave exactly as they do today.

Today `reportLoadPv` and `reportExitPv` each create a `PageViewParams.Builder`, set the cpn to `PAGE_NAME` and pass the result to `ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, ...)`. The only difference is that the exit report adds a stay time when `loadTime > 0`. Inside `fetchPlayUrl`, `onSuccess` and `onFailure` each have their own try/catch around the AIDL callback, and both log the same "fetchPlayUrl callback failed" message on a `RemoteException`. The shape is copied in both spots. If someone later changes the page name, the report URL or the handling of a dead remote end, they must find and update two copies.

For the page views, I plan one private `sendPageView(String staytime)`. It builds the params, sets the cpn, sets the stay time only when one is given, and sends the report. `reportLoadPv` records `loadTime` and calls it with null. `reportExitPv` computes the stay time string only when `loadTime > 0`, resets `loadTime` to 0, then calls it. Returning a prepared builder from a helper would still leave the send duplicated, so I prefer a helper that both builds and sends. Resetting `loadTime` before the send matches the current order. The send does not read `loadTime` anyway.

For the callbacks, I plan one private static `deliverPlayUrl(callback, data, code)`. If `data` is non-null it calls `onGetPlayUrlSuccess(data.getUrl(), data.getUrlType())`. Otherwise it calls `onGetPlayUrlFail(code)`. The RemoteException catch lives only there. `onSuccess` passes `ok ? data : null` together with `errno`, and `onFailure` passes null together with the mapped code. I pass the model instead of the url and url type because that avoids restating the type of `getUrlType()` in a new signature. The `ok` check stays in `onSuccess` exactly as it is, so a model with an empty url or a non-zero errno still reaches the fail branch with that errno. The helper can be static because it only touches its arguments, `TAG` and `Logger`. The anonymous `ResponseCallback` can call it because it is nested in the presenter.

Edge cases to keep: an exit without a prior load must send a page view with no stay time. A failure with a null `ErrorObject` must still call `onGetPlayUrlFail(null)`. Both hold, because the helper only sets the stay time when it is non-null, and the null-error case still passes a null code. Nothing public changes: `reportLoadPv`, `reportExitPv`, `reportVv` and `fetchPlayUrl` keep their signatures, so the remote H5 service that owns the presenter needs no change. A test should pin down that the exit report carries a stay time only after a load, and that success with data, success with a non-zero errno, and network failure each reach the matching callback method with the same arguments as before.

Two examples. First, `loadTime` is 1000 and `DateUtils.now()` returns 4500 at exit. Both the old and new code send cpn "H5" with staytime "3500" and leave `loadTime` at 0. Second, auth returns a model with a url but the cache key is "5". The old code calls `onGetPlayUrlFail("5")`. The new code computes `ok` as false, passes null data with "5", and makes the same call.

@@ -34,9 +34,7 @@
 
     public void reportLoadPv() {
         loadTime = DateUtils.now();
-        PageViewParams.Builder builder = new PageViewParams.Builder();
-        builder.setCpn(PAGE_NAME);
-        ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, builder.build());
+        sendPageView(null);
     }
 
     /**
@@ -44,12 +42,20 @@
      * is sent instead.
      */
     public void reportExitPv() {
+        String staytime = loadTime > 0 ? String.valueOf(DateUtils.now() - loadTime) : null;
+        loadTime = 0;
+        sendPageView(staytime);
+    }
+
+    /**
+     * Sends the page view of the H5 page, with the stay time when one is given.
+     */
+    private void sendPageView(String staytime) {
         PageViewParams.Builder builder = new PageViewParams.Builder();
         builder.setCpn(PAGE_NAME);
-        if (loadTime > 0) {
-            builder.setStaytime(String.valueOf(DateUtils.now() - loadTime));
+        if (staytime != null) {
+            builder.setStaytime(staytime);
         }
-        loadTime = 0;
         ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, builder.build());
     }
 
@@ -74,26 +80,30 @@
                 String errno = result == null ? null : result.getCacheKey();
                 boolean ok = data != null && !StringUtils.isEmpty(data.getUrl())
                         && (StringUtils.isEmpty(errno) || "0".equals(errno));
-                try {
-                    if (ok) {
-                        callback.onGetPlayUrlSuccess(data.getUrl(), data.getUrlType());
-                    } else {
-                        callback.onGetPlayUrlFail(errno);
-                    }
-                } catch (RemoteException e) {
-                    Logger.e(TAG, "fetchPlayUrl callback failed", e);
-                }
+                deliverPlayUrl(callback, ok ? data : null, errno);
             }
 
             @Override
             public void onFailure(ErrorObject error, String responseBody) {
                 String code = error == null ? null : ErrorCodeMapper.getErrorCode(error.getErrorType());
-                try {
-                    callback.onGetPlayUrlFail(code);
-                } catch (RemoteException e) {
-                    Logger.e(TAG, "fetchPlayUrl callback failed", e);
-                }
+                deliverPlayUrl(callback, null, code);
             }
         }, params).execute();
     }
+
+    /**
+     * Hands the auth outcome to the remote callback: the url and its type when data is given,
+     * otherwise the failure code.
+     */
+    private static void deliverPlayUrl(IGetVodPlayUrlCallback callback, AuthDataModel data, String code) {
+        try {
+            if (data != null) {
+                callback.onGetPlayUrlSuccess(data.getUrl(), data.getUrlType());
+            } else {
+                callback.onGetPlayUrlFail(code);
+            }
+        } catch (RemoteException e) {
+            Logger.e(TAG, "fetchPlayUrl callback failed", e);
+        }
+    }
 }
